While the user pulls, the refresh header's image only grows. It stays on the first animation frame however far the finger moves, and nothing moves until the refresh starts, always from that first frame. The header should respond to the drag itself. Once the image begins to appear, it should advance one frame for every 4 dp of pull, wrap round on long pulls and run backwards when the pull shrinks. The refresh animation should then carry on from the frame on screen without a jump. A refresh that begins without a pull should still start from the first frame.

Today the pull and the animation are two separate things. onPullProgress turns the pull distance into offsetHeight and derives imageHeight from it, but it never picks a frame. The image therefore stays on frameIds[0], which initViews sets at construction and onReset sets again after each refresh. The frames only move once onRefreshing hands animationDrawable to the image view and starts it.

The data for a livelier pull is already there. offsetHeight is the number of pixels pulled past the first 20 dp, so it is negative or zero while there is nothing to see and grows steadily afterwards. It is not clamped at that point, since the clamping only happens when imageHeight is computed. I can map offsetHeight straight to a frame, and the frame keeps advancing even after the image has reached maxHeight.

I choose a fixed distance per frame, 4 dp, instead of spreading the 25 frames over a full pull. A spread would need to know how long a full pull is, and nothing in the height calculation says that. With a fixed step, 25 frames take 100 dp, and a longer pull wraps round with a modulo. The frames already play as an endless loop while refreshing, so going from the last frame to the first is a transition the artwork is probably drawn for.

Take a 2x screen, where 20 dp is 40 px and 4 dp is 8 px. With curPosY at 50, offsetHeight is 10. The present lines show the first frame at that point, and the new ones show index 1, because 10 / 8 is 1 in integer division. With curPosY at 100, offsetHeight is 60. The present lines still show the first frame, while the new ones show index 7.

The boundaries need care. With curPosY at 30, offsetHeight is -10, and a null position gives -40. A negative number must not reach the modulo, because Kotlin keeps the sign and the result could be a negative index. The helper therefore returns 0 for anything at or below zero. At the other end, curPosY 240 gives an offset of 200, which is exactly 25 steps, so the index is 0 again, and curPosY 248 gives 1.

The second half is the handover. AnimationDrawable.start() always begins at the first frame that was added to it. If I only moved the image during the pull and kept the single prepared animation, a release at index 7 would snap back to index 0 as the refresh begins. That jump would be more noticeable than the still image is now, so the loop has to begin where the pull ended.

AnimationDrawable has no public way to start at a chosen index. One option is to drop it and post my own Runnable every 40 ms. That would make this view responsible for pausing when the window is hidden and for resuming afterwards, which the platform largely takes care of when an ImageView hosts an AnimationDrawable. I prefer to keep the platform class and build it with its frames rotated. For start index 7 the order is 7 to 24 and then 0 to 6. It is the same 1000 ms cycle with a different entry point.

Rotation means one AnimationDrawable per refresh instead of one for the life of the view. The expensive part is loading the drawables, and that still happens once, in initViews, into a frames list. Building a loop is then 25 addFrame calls on drawables that already exist. The pull uses the same list through setImageDrawable, so dragging loads no resources. ImageView also ignores a drawable it already shows, so small movements within one 4 dp step do not change the image.

Sharing drawable instances between the image view and the loop is acceptable here because only one of them displays a frame at a time. Whichever takes over sets the bounds again. The frames are probably plain bitmaps with no animation of their own, so a frame that loses its callback while changing owner has nothing left to schedule.

The pull must not interfere with a running refresh. The layout probably keeps calling onPullProgress while the header settles or collapses, and also if the user drags again during loading. If each of those calls set a frame, it would replace the animation with a still image. I let animationDrawable itself mark the state: it is null between refreshes and set from onRefreshing until onReset. onPullProgress picks a frame only while it is null, and the height calculation carries on in both states.

onReset therefore gets one more duty. After stopping the animation it must clear animationDrawable, otherwise the next pull would stay frozen and the next refresh would reuse the old rotation. It then shows frame 0 through the same helper that the pull uses, which also sets frameIndex back to 0. That covers a refresh started from code with no drag: frameIndex is 0, so the loop begins at the first frame as it does now.

A second onRefreshing without a reset in between is harmless at present, since start() does nothing on an animation that is already running. I keep that by reusing animationDrawable when it is set and building a loop only when it is null. An abandoned pull needs no special handling either. As the distance shrinks, the index counts back down, and it is 0 again by the time offsetHeight reaches zero.

The comments need to follow. The header comment says that one AnimationDrawable is reused for every refresh, which stops being true, and the comment on frameIds describes frame 0 as the still image between refreshes, where its role is now the starting point of every pull. HomePlusRefreshLayout creates the header with just a context, and that call needs no change, because everything new is private to the class.

A test should drive the callbacks and look at the image view's drawable. At 2x density, positions 30, 50 and 100 should give frames 0, 1 and 7, going back to 50 should give frame 1, and 240 should wrap to frame 0. After position 100, onRefreshing should install an AnimationDrawable whose getFrame(0) is the drawable that was on screen, with 25 frames of 40 ms each. A further onPullProgress must leave that animation in place, and onReset must bring back the first frame and let the next pull move the image again.

@@ -1,14 +1,16 @@
 /*
- * Pull-to-refresh header for RefreshFrameLayout that shows an image growing as the user pulls,
- * then loops a frame animation while refreshing. initViews inflates the layout into this
- * FrameLayout, shows the first frame and builds one AnimationDrawable that is reused for every
- * refresh. onPullProgress resizes the image from the pull distance, and onRefreshing starts the
- * animation. onReset or detaching stops it, and onReset also puts back the first frame.
+ * Pull-to-refresh header for RefreshFrameLayout that shows an image growing and animating with the
+ * pull, then loops the same frames while refreshing. initViews inflates the layout into this
+ * FrameLayout, loads the frames once and shows the first one. onPullProgress resizes the image and
+ * picks its frame from the pull distance, and onRefreshing starts a loop that takes over from that
+ * frame. onReset or detaching stops the loop, and onReset also drops it and puts back the first
+ * frame.
  */
 package com.rallevel.homeplus.weiget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,11 +30,25 @@
      */
     private var imageView: ImageView? = null
 
+    /**
+     * The loop of the current refresh. It is set from onRefreshing until onReset and null in
+     * between, which is when the pull picks the frame.
+     */
     private var animationDrawable: AnimationDrawable? = null
 
     /**
+     * The drawables of frameIds in the same order, loaded once and shared by the pull and the loop.
+     */
+    private var frames: List<Drawable> = emptyList()
+
+    /**
+     * Index of the frame last shown by showFrame; the next loop starts from it.
+     */
+    private var frameIndex = 0
+
+    /**
      * The same 25 frames at 40 ms each give a 1000 ms loop, and frame 0 doubles as the still image
-     * between refreshes.
+     * that every pull starts from.
      */
     private val frameIds = arrayOf(
             R.drawable.anim_rec1,
@@ -80,6 +96,13 @@
         // A null position counts as 0, which gives a negative offset and so a height of 0.
         val offsetHeight = (curPos?.getCurrentPosY() ?: 0) - SizeUtils.dp2px(20f)
 
+        // The frame follows the pull forwards and backwards, but a running refresh keeps its loop.
+        // On a 2x screen (20 dp = 40 px, 4 dp = 8 px), curPosY 30 gives frame 0, 50 gives frame 1
+        // and 100 gives frame 7.
+        if (animationDrawable == null) {
+            showFrame(pullFrameIndex(offsetHeight))
+        }
+
         var imageHeight = if (offsetHeight < maxHeight) offsetHeight else maxHeight
 
         if (imageHeight <= 0) {
@@ -97,10 +120,14 @@
 
     override fun onRefreshing(fm: RefreshFrameLayout?) {
 
-        // The still image is replaced by the animation before it starts.
-        imageView?.setImageDrawable(animationDrawable)
-
-        animationDrawable?.start()
+        // The loop takes over from the frame the pull ended on. A repeated call without a reset
+        // finds the loop already set and leaves it running.
+        val loop = animationDrawable ?: buildLoop(frameIndex)
+        animationDrawable = loop
+
+        // The still image is replaced by the loop before it starts.
+        imageView?.setImageDrawable(loop)
+        loop.start()
     }
 
     override fun onReset(fm: RefreshFrameLayout?) {
@@ -110,7 +137,9 @@
             animationDrawable?.stop()
         }
 
-        imageView?.setImageResource(frameIds[0])
+        // Without a loop the next pull picks the frames again.
+        animationDrawable = null
+        showFrame(0)
     }
 
     override fun onRefreshEnd(fm: RefreshFrameLayout?) {
@@ -128,14 +157,49 @@
     private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.refresh_animation_view, this)
         imageView = view.findViewById(R.id.image_view)
-        imageView?.setImageResource(frameIds[0])
-
-        animationDrawable = AnimationDrawable()
-
-        frameIds.forEach {
-            animationDrawable?.addFrame(ContextCompat.getDrawable(context, it), 40)
-        }
-
-        animationDrawable?.isOneShot = false
+
+        frames = frameIds.mapNotNull { ContextCompat.getDrawable(context, it) }
+        showFrame(0)
+    }
+
+    /**
+     * Maps the pixels pulled since the image began to appear to a frame index. Long pulls wrap
+     * round to the first frame.
+     */
+    private fun pullFrameIndex(offset: Int): Int {
+        if (offset <= 0) {
+            return 0
+        }
+
+        return offset / SizeUtils.dp2px(PULL_FRAME_STEP_DP) % frames.size
+    }
+
+    private fun showFrame(index: Int) {
+        frameIndex = index
+        imageView?.setImageDrawable(frames[index])
+    }
+
+    /**
+     * AnimationDrawable always starts with its first frame, so the frames are added in rotated
+     * order, beginning with startIndex.
+     */
+    private fun buildLoop(startIndex: Int): AnimationDrawable {
+        val loop = AnimationDrawable()
+
+        for (i in frames.indices) {
+            loop.addFrame(frames[(startIndex + i) % frames.size], FRAME_DURATION_MS)
+        }
+
+        loop.isOneShot = false
+        return loop
+    }
+
+    private companion object {
+        const val FRAME_DURATION_MS = 40
+
+        /**
+         * Pull distance that advances the image by one frame.
+         */
+        const val PULL_FRAME_STEP_DP = 4f
     }
 }
